Completion for a layout argument only suggests controller methods for symbols and view paths for everything else. Rails also accepts the bare keywords false and nil there, and turning the layout off is an everyday thing to write, yet this completion source never proposes either of them. Someone typing an unquoted layout value should see false and nil among the suggestions, after the view paths already offered. Neither should appear while a quoted path or a symbol is being typed, since there they would be wrong. Existing suggestions and navigation should stay as they are.

The class comment describes two kinds of layout argument. A symbol names a controller method and goes to methodRef, while any other argument is treated as a view path. In processAllVariants the non-symbol branch consists of a single call to the inherited completion, so whatever is not a symbol gets the view variants and nothing more from this class.

That split leaves out a third kind of value that Rails accepts: false and nil. They are neither method names nor paths, so no source consulted here has a reason to produce them. The inherited lookup probably only walks templates and would propose the word false only if a layout happened to have that name. The gap belongs in this class, because only a layout argument gives these keywords their meaning; a general view reference should not start offering them.

The non-symbol branch covers both quoted strings and unquoted words, so adding the keywords there unconditionally would be wrong. Inside quotes, accepting false would produce a path called false, which asks for a layout with that name instead of switching layouts off. I therefore look at the text of the argument and offer the keywords only when the whole of it is a bare word: a letter or underscore followed by word characters. A positive test of this sort is safer than listing quote characters, because it also rejects percent literals, interpolated strings and calls with a block without naming each of them.

Two inputs show the difference. With the unquoted argument fa, the present code runs the inherited completion and stops; with the change it runs the same completion, then sees that fa is a bare word and passes false and nil to the consumer. With the quoted argument "fa", the text begins with a quotation mark, the bare-word test fails, and the variants are exactly those of today. A symbol such as :fa never reaches the test, since it is handled by the earlier branch.

I keep the inherited call first and add the keywords after it, so the existing variants reach the consumer in their present order. Both keywords are passed on without regard to the typed prefix. Filtering by prefix is probably done by whoever supplies the consumer, as completion normally does it, and I would confirm that by typing ni and seeing only nil survive. During completion the platform usually inserts a placeholder identifier at the caret, which still leaves a bare word, so an argument that has only just been started should qualify too. If the context has no argument element at all, nothing is added.

I leave true out. It is meaningful when rendering but not as a class-level layout declaration, and the same parameter definition probably serves both places. false and nil are accepted in either, so they can be offered without knowing which call the argument belongs to. Plain lookup elements are enough here; styling them would add nothing to the choice being offered.

Resolution keeps its behaviour. The comment in resolveReference says that it mirrors the completion branches, and that needs a qualification, because a keyword has neither a file nor a method to navigate to. What still has to be checked is whether the layout inspection already stays quiet on a literal false; this change neither causes nor cures a warning there, but a suggestion that is flagged straight after being accepted would be irritating. It is also worth checking that the general Ruby keyword completion does not put a second false in the same popup.

A test should pin the bare-word case, expecting both keywords along with the usual layouts, and the single-quoted and double-quoted cases, expecting neither keyword. A symbol argument should be covered as well, to show that only controller methods come back from that branch. The no-argument construction in RailsParamDefUtil continues to work, since no constructor is introduced.

@@ -2,10 +2,13 @@
  * Handles layout arguments. A symbol argument names a controller method, so completion and
  * resolution are delegated to a private-method reference on ActionController::Base. Any other
  * argument is treated as a view path, with the view root narrowed to its layouts subdirectory.
+ * While the argument is a bare word, completion also offers the keywords Rails accepts in place
+ * of a layout name.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Consumer;
@@ -22,6 +25,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.Visibility;
 
 public class LayoutRefParam extends ViewRefParam {
+
+  /**
+   * Keywords that are valid layout values both in a layout declaration and in a render call.
+   */
+  private static final String[] KEYWORD_VALUES = {"false", "nil"};
+
+  /**
+   * Matches an argument that is a single unquoted word, such as a keyword being typed.
+   */
+  private static final String BARE_WORD = "[A-Za-z_]\\w*";
 
   /**
    * Shared by completion and resolution so both treat symbol arguments the same way.
@@ -44,6 +57,23 @@
     }
     else {
       super.processAllVariants(context, elementsConsumer);
+      // Inside quotes a keyword would become a layout path, so only bare words get them.
+      if (isBareWord(context.getArgumentElement())) {
+        addKeywordVariants(elementsConsumer);
+      }
+    }
+  }
+
+  /**
+   * Tells an unquoted word from string literals, calls with arguments and other expressions.
+   */
+  private static boolean isBareWord(@Nullable PsiElement argument) {
+    return argument != null && argument.getText().matches(BARE_WORD);
+  }
+
+  private static void addKeywordVariants(@NotNull Consumer<LookupElement> elementsConsumer) {
+    for (String keyword : KEYWORD_VALUES) {
+      elementsConsumer.consume(LookupElementBuilder.create(keyword));
     }
   }
 
@@ -59,7 +89,7 @@
   @Nullable
   public PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
     // Mirrors the branch in processAllVariants so that resolution agrees with the completion
-    // source.
+    // source. The keywords offered there name no file or method, so they have no branch here.
     if (context.getArgumentElement() instanceof RSymbol) {
       return methodRef.resolveReference(context);
     }
